This seek bar preference can only change through the user dragging the bar. Code cannot read the current value or set a new one that is kept within the configured range, saved, and shown on the value label and bar if they are on screen.

Today the integer lives in the private field value. It is filled by onSetInitialValue, from the persisted int or the default, and changed only by onProgressChanged when fromUser is true. That path stores minValue plus the progress with persistInt and updates valueView. There is no accessor at all. A settings screen that wants to reset the setting, or apply a value worked out elsewhere, has to write to shared preferences behind the preference's back. The label and bar would then go stale. The seek bar itself is only a local variable inside onCreateView, so nothing outside that method can move it.

I want a public getValue and setValue pair on the preference. setValue clamps the argument with Math.max(minValue, Math.min(maxValue, newValue)), stores it in value, persists it, and refreshes whichever views exist. To reach the bar I turn the local sliderBar into a field assigned in onCreateView. The rest of that block stays as it is. I could have sent setValue through onProgressChanged with fromUser true. That would skip the clamp, though, and would rely on a fake SeekBar argument. A direct method is clearer. The bar's own setProgress call fires onProgressChanged with fromUser false, which the existing guard ignores, so nothing is persisted twice.

Before onCreateView runs, both valueView and sliderBar are null. setValue must check for that and only update the field and storage. The next onCreateView already reads value for the label and the progress. When both bounds are absent they default to 0, and the clamp gives 0. If maxValue is below minValue, the outer Math.max wins and minValue is stored. getValue simply returns the field, so it reflects whatever was loaded or last set. The existing onProgressChanged behaviour that callers depend on stays as it is.

As an example, take minValue 5 and maxValue 20. Right now nothing can set the value from code. With the new method, setValue(12) persists 12, shows "12" and puts the bar at progress 7. setValue(30) persists 20 and moves the bar to 15. setValue(-3) persists 5 and moves the bar to 0. A test should pin the clamped persisted value at both ends. It should also check that getValue matches after onProgressChanged(null, 25, true).

@@ -30,6 +30,29 @@
     private int value;
 
     private TextView valueView;
+    private SeekBar sliderBar;
+
+    /**
+     * Returns the current value, as loaded in onSetInitialValue or set afterwards.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets and persists the value, clamped to the range from minValue to maxValue, and refreshes
+     * the value label and seek bar if the view has been created.
+     */
+    public void setValue(int newValue) {
+        value = Math.max(minValue, Math.min(maxValue, newValue));
+        persistInt(value);
+        if (valueView != null) {
+            valueView.setText(String.format("%d", value));
+        }
+        if (sliderBar != null) {
+            sliderBar.setProgress(value - minValue);
+        }
+    }
 
     public SeekBarPreference(Context context) {
         this(context, null);
@@ -88,7 +111,7 @@
         minView.setText(String.format("%d", minValue));
         sliderLayout.addView(minView);
 
-        SeekBar sliderBar = new SeekBar(getContext());
+        sliderBar = new SeekBar(getContext());
         LinearLayout.LayoutParams sliderLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         sliderLP.weight = 1;
         sliderBar.setLayoutParams(sliderLP);
